Stylists show up in whatever order the server or caller happens to hand them over. The position is kept only as free text such as "chief", "senior" or "hairstylist", so every screen that wants the most senior stylists first would have to parse that text itself, and would likely do it differently each time. The model should know how senior each position is. It should also offer one shared way to order a list of stylists: seniority first, then more followers first. Stylists with an unknown or missing position go to the end. The caller's own list must not be reordered.

Staff keeps the stylist's position in the private category field and returns it unchanged from getPosition. The class comment gives the expected values: "chief", "senior", "hairstylist", and others beyond those. Nothing in the class treats those words as an order. A list of stylists, such as the one the response parser fills or the one GlobalState.addStaff keeps, stays in arrival order. A screen that wants chiefs before seniors before ordinary stylists has to compare position strings itself. Each copy of that logic would handle capitals, stray spaces and missing positions in its own way.

The knowledge belongs in the model. Staff is the only place that holds category, and the class comment already documents the vocabulary. So I want two things here. First, a numeric rank derived from the position. Second, a single shared ordering that callers can use or pass to their own sorting.

For the rank I use public int constants, not an enum. The codebase uses plain strings and ints everywhere, and callers may want to store or compare ranks cheaply. RANK_CHIEF is 0, RANK_SENIOR 1 and RANK_HAIRSTYLIST 2, so lower means more senior and sorts first. RANK_OTHER is 3, for any non-empty text outside those three words. RANK_NONE is 4, for a null or blank category. A null category is not just theoretical. The three-argument constructor never sets category, and its comment already says getPosition returns null for such a Staff. That comment needs a sentence saying the rank is RANK_NONE in that case.

I compute the rank in getPositionRank each time it is called instead of storing it in a field. Storing it would mean touching the six- and three-argument constructors to keep the field in step with category. category never changes after construction, and the work is a trim, a lower-casing and at most three string comparisons, so this costs nothing meaningful. The match ignores surrounding spaces and letter case. It lowers case with Locale.US rather than the device default. Under a Turkish locale, "CHIEF" would otherwise lower-case to a dotless i and silently fall into RANK_OTHER. That needs an import of java.util.Locale.

For the ordering I add a public static Comparator<Staff> that compares by rank. On equal rank it falls back to follower count, higher first. Follower count is the only other value a stylist list has that reflects standing. It is also the only field with a setter, and the comparator reads it live, so a sort after a follow reflects the new count. I write the comparator as an anonymous class with an explicit three-way int comparison in a small private helper. The file's callers use pre-diamond generics such as new ArrayList<Staff>(), which suggests an older Java level. The helper avoids relying on Integer.compare and avoids subtraction tricks on counts.

Next to the comparator I add a static method that takes a List<Staff> and returns a new sorted ArrayList. I deliberately do not sort in place. The list in GlobalState is the one addStaff searches by staffId, and other screens probably index into lists they built themselves. Reordering a caller's list as a side effect would be a surprise. A caller who does want an in-place sort can pass the comparator to Collections.sort directly. This needs imports of ArrayList, Collections, Comparator and List from java.util. I add no null guard on the list argument. Passing null is a caller error, and a NullPointerException from the ArrayList copy is a clear enough signal.

Collections.sort is a stable sort. Stylists with the same rank and the same follower count therefore keep their input order, which is most likely the server's own order. That makes results predictable for stylists built with the six- or seven-argument constructors, whose followerCount stays 0. Among those, rank alone decides and server order breaks ties.

Take a list of four stylists. A is a "hairstylist" with 10 followers, B is "Chief" with 2, C is "senior" with 5, and D is " senior " with 40. Today nothing reorders them, so any screen shows A, B, C, D. With the new ordering the result is B, D, C, A. B ranks 0 despite the capital letter. D and C both rank 1 once D's spaces are trimmed, and D's 40 followers put it ahead of C's 5. A ranks 2. B's 2 followers do not matter because rank wins first.

A second case shows the tail of the list. Say the list holds E, built with the three-argument constructor (category null, so rank 4), and F with position "intern" (rank 3). Both go after every chief, senior and hairstylist, with F before E. The caller's original list still holds E and F in their original positions, because only the copy is sorted.

Nothing existing changes behaviour. getPosition still returns the raw category text. None of the constructors, getters or the follower count setter changes. The constructors callers already use compile and behave exactly as before. The new constants, the rank getter, the comparator and the sort method are all additions. The header comment and the class comment get a sentence each about the ordering, so they keep describing the class accurately. The three-argument constructor's comment gets its sentence about the rank.

A test should pin the rank mapping for each known word, including upper-case and space-padded variants. It should check that an unknown word gives RANK_OTHER and that both a null and an empty category give RANK_NONE. For ordering, it should sort the four-stylist example above and assert B, D, C, A. It should check that the input list is unchanged afterwards, that equal rank and equal followers keep input order, and that calling setFollowerCount before a second sort changes the order within a rank.

@@ -1,15 +1,34 @@
 /*
  * Holds one stylist; the first three constructors chain from six to seven to nine arguments, each
  * adding fields, while the three-argument one sets only name, id and avatar. followerCount is the
- * only field with a setter; other values change only by building a new Staff.
+ * only field with a setter; other values change only by building a new Staff. Stylists can be
+ * ranked by position and ordered most senior first, with more followers first within a rank.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A stylist. category is the position ("chief", "senior", "hairstylist", ...). Counts not given
- * to the constructor stay 0.
+ * to the constructor stay 0. getPositionRank turns the position into a seniority rank, ignoring
+ * case and surrounding spaces; BY_SENIORITY and sortBySeniority order stylists by that rank.
  */
 public class Staff {
+    /** Rank of the "chief" position; lower ranks sort first. */
+    public static final int RANK_CHIEF = 0;
+    /** Rank of the "senior" position. */
+    public static final int RANK_SENIOR = 1;
+    /** Rank of the "hairstylist" position. */
+    public static final int RANK_HAIRSTYLIST = 2;
+    /** Rank of any other non-empty position text. */
+    public static final int RANK_OTHER = 3;
+    /** Rank when the position is null or blank. */
+    public static final int RANK_NONE = 4;
+
     private String name;
     private String category;
     private String skills;
@@ -44,7 +63,7 @@
 
     /**
      * Leaves category, skills and description null, so getPosition, getSkills and getDescription
-     * return null for a Staff built here.
+     * return null for a Staff built here, and getPositionRank returns RANK_NONE.
      */
     public Staff(String name, int staffId, String avatar) {
         this.name = name;
@@ -58,6 +77,30 @@
 
     public String getPosition() {
         return category;
+    }
+
+    /**
+     * Seniority of the position: RANK_CHIEF, RANK_SENIOR or RANK_HAIRSTYLIST for the known
+     * positions, RANK_OTHER for any other text and RANK_NONE when there is no position.
+     */
+    public int getPositionRank() {
+        if (category == null) {
+            return RANK_NONE;
+        }
+        String position = category.trim().toLowerCase(Locale.US);
+        if (position.length() == 0) {
+            return RANK_NONE;
+        }
+        if (position.equals("chief")) {
+            return RANK_CHIEF;
+        }
+        if (position.equals("senior")) {
+            return RANK_SENIOR;
+        }
+        if (position.equals("hairstylist")) {
+            return RANK_HAIRSTYLIST;
+        }
+        return RANK_OTHER;
     }
 
     public String getSkills() {
@@ -117,4 +160,33 @@
     public int getWorkCount() {
         return workCount;
     }
+
+    /**
+     * Orders stylists by position rank, most senior first, and within one rank by follower
+     * count, most followers first. Reads the current follower count on every comparison.
+     */
+    public static final Comparator<Staff> BY_SENIORITY = new Comparator<Staff>() {
+        @Override
+        public int compare(Staff left, Staff right) {
+            int byRank = compareInts(left.getPositionRank(), right.getPositionRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareInts(right.getFollowerCount(), left.getFollowerCount());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given stylists in BY_SENIORITY order. The given list is
+     * left as it is; stylists that compare equal keep their order from it.
+     */
+    public static List<Staff> sortBySeniority(List<Staff> staffs) {
+        List<Staff> sorted = new ArrayList<Staff>(staffs);
+        Collections.sort(sorted, BY_SENIORITY);
+        return sorted;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
